The live TV tab cannot tell a user that the category list is still loading or that it failed to load. Today a failed request only writes a log line and leaves the screen exactly as it was. When categories are requested twice, for example after a refresh, whichever answer arrives last wins, even if it belongs to the older request. The screen should be able to show progress and failure, and to offer a retry after a failure. Only the newest request should ever decide what categories are shown, so a slow earlier answer cannot replace a fresher list.

Today loadGenres builds an observable from repository.repository.getCategoriesList, runs it through SchedulerTransforms.applySchedulers on IoSchedulers.IO, and subscribes a ConsumerObserver. That observer has genresLiveData::setValue for values and a lambda that logs "In onError()%s" for failures. It passes ConsumerFactory.EMPTY_ACTION for completion and ConsumerFactory.EMPTY_CONSUMER as the last argument. The view model therefore exposes only one thing about categories: the last list that arrived. There is no state for "in flight" and none for "failed". The only trace of an error is the Logger2 line, so a fragment observing genresLiveData cannot tell a slow network from a dead one.

The second problem is written in the method's own comment: each call adds another observer, and the latest answer overwrites genresLiveData. "Latest answer" means latest to arrive, not latest requested. Say loadGenres runs twice and the first request's list A comes back after the second request's list B. genresLiveData ends up holding A, the older result. Nothing in the callbacks can tell which call they belong to.

I want three outcomes. The screen observes a loading flag that is true from the call until the answer or failure. It observes the failure of the most recent request as a value, not as a log line. Answers to superseded requests are ignored. A small retry entry point also fits, because once the failure is observable the obvious user action is "try again".

To ignore stale answers, one option is to dispose the previous observer before starting a new one. ConsumerObserver goes into a DisposableGroup, so it is probably disposable. But this class never calls dispose or remove on a single observer, and I would rather not rest the change on methods it does not already use. A request counter needs nothing new. loadGenres increments an int field and captures the value in a final local. Each callback compares that local with the field and acts only if they are equal. The callbacks already call genresLiveData.setValue, which must run on the main thread. That tells me applySchedulers delivers on the main thread, and the screen calls loadGenres from the fragment, so every read and write of the counter happens on one thread and needs no synchronisation. The cost is that superseded requests still run to the end and stay in compositeDisposable until onCleared, which is what happens today anyway.

For the new state I add two MutableLiveData fields next to genreIdLiveData. The loading one is a Boolean that starts as false, so an observer attached before any load sees a definite value. The error one holds a Throwable, not a message string. e.getMessage() can be null, and a null message would look the same as "no error". The error field is null whenever the latest request succeeded or is still running. loadGenres sets loading to true and clears the error before subscribing, so a retry does not keep showing the old failure. genresLiveData is deliberately not cleared on failure. A user who had categories and then loses the network keeps seeing them next to the error, which is better than an empty tab.

The callbacks then split like this. For values, the current request sets genresLiveData and turns loading off. Loading also goes off on the value and not only on completion, in case the source emits without completing promptly. For errors, the Logger2 line stays exactly as it is for every request, stale or not. Only the current request publishes the throwable and turns loading off. For completion, the current request turns loading off. That covers a source that completes without emitting, which would otherwise leave the spinner on forever. The completion slot today takes ConsumerFactory.EMPTY_ACTION, so it should accept a no-argument lambda, though that still has to be checked when it compiles. EMPTY_CONSUMER stays where it is.

The retry method only calls loadGenres when the error value is not null. A retry button tapped twice, or tapped while a good list is shown, then starts no pointless request. Callers that want an unconditional reload still call loadGenres directly. StreamingFragment calls loadGenres and observes genresLiveData, and ResultsFactory reads repository and pagingConfig. All of these keep their names, types and behaviour. The new fields are additive, and genresLiveData still receives the same GenresByID values in the normal case. getItems, type, pagingConfig and bufferingPolicy are untouched.

Now the worked examples. First, a single call whose request fails with an IOException "timeout". Today the log gets "In onError()timeout" and nothing else changes. Afterwards the same log line appears, the error field holds that IOException, and loading is false. Second, two calls whose answers arrive as B and then A. Today genresLiveData is set to B and then to A. Afterwards the counter is 2 when A arrives, A's captured value is 1, so A is dropped and genresLiveData stays B. If the first request fails after the second succeeded, that stale failure is logged but does not set the error field.

Some comments also have to change. The file header says only that loadGenres fetches into genresLiveData. The class Javadoc lists only categories, selection and type. The comment inside loadGenres about the latest answer overwriting becomes false, and I rewrite it to say that older answers are dropped. A test should pin down four things. Two overlapping loads resolved out of order leave the newer list. A failure sets the error and clears loading while keeping the previous list. Retry does nothing without an error and reloads with one. An empty completion turns loading off.

@@ -1,6 +1,8 @@
 /*
  * Backs the live TV tab. loadGenres fetches the category list on the IO scheduler into
- * genresLiveData. getItems maps each value of type to a paged list built by a SourceLoaderFunction
+ * genresLiveData, reporting progress in genresLoadingLiveData and failures in genresErrorLiveData;
+ * only the newest request's answer is applied. getItems maps each value of type to a paged list
+ * built by a SourceLoaderFunction
  * with this view model. The screen sets genreIdLiveData and type, and every request is kept in
  * compositeDisposable, which onCleared disposes.
  */
@@ -25,8 +27,8 @@
 import schedulers.IoSchedulers;
 
 /**
- * View model of the live TV tab: the categories, the selected category (genreIdLiveData) and
- * the list kind (type) whose paged streams the fragment shows.
+ * View model of the live TV tab: the categories with their loading and error state, the selected
+ * category (genreIdLiveData) and the list kind (type) whose paged streams the fragment shows.
  */
 public class StreamingGenresViewModel extends ViewModel {
 
@@ -35,6 +37,15 @@
 
     public final MutableLiveData<GenresByID> genresLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> genreIdLiveData = new MutableLiveData<>();
+    /** True while the newest category request started by loadGenres has not answered yet. */
+    public final MutableLiveData<Boolean> genresLoadingLiveData = new MutableLiveData<>(false);
+    /**
+     * The failure of the newest category request, or null when it succeeded or is still running.
+     * genresLiveData keeps the last good list when a later request fails.
+     */
+    public final MutableLiveData<Throwable> genresErrorLiveData = new MutableLiveData<>();
+    /** Number of the newest loadGenres call; answers to older calls are ignored. */
+    private int genresRequestCount;
     /**
      * type starts with no value, and switchMap emits nothing until a source has one, so getItems's
      * list stays empty until the screen sets a type.
@@ -66,19 +77,46 @@
         return Transformations.switchMap(type, new SourceLoaderFunction(this, 1));
     }
 
-    /** Fetches the live TV categories into genresLiveData. */
+    /**
+     * Fetches the live TV categories into genresLiveData, with progress in genresLoadingLiveData
+     * and failures in genresErrorLiveData. Only the newest call's answer is applied.
+     */
     public void loadGenres() {
+        final int request = ++genresRequestCount;
+        genresLoadingLiveData.setValue(true);
+        genresErrorLiveData.setValue(null);
         // The detail parameter comes from the profile store's settings at call time, not from a
         // stored copy.
         Observable2<GenresByID> observable = SchedulerTransforms.applySchedulers(
                 repository.repository.getCategoriesList(repository.profileStore.getSettings().getDetailParam())
                         .subscribeOn(IoSchedulers.IO));
-        ConsumerObserver<GenresByID> observer = new ConsumerObserver<>(genresLiveData::setValue,
-                e -> Logger2.DEFAULT.error("In onError()%s", e.getMessage()),
-                ConsumerFactory.EMPTY_ACTION, ConsumerFactory.EMPTY_CONSUMER);
+        ConsumerObserver<GenresByID> observer = new ConsumerObserver<>(genres -> {
+            if (request == genresRequestCount) {
+                genresLiveData.setValue(genres);
+                genresLoadingLiveData.setValue(false);
+            }
+        }, e -> {
+            Logger2.DEFAULT.error("In onError()%s", e.getMessage());
+            if (request == genresRequestCount) {
+                genresErrorLiveData.setValue(e);
+                genresLoadingLiveData.setValue(false);
+            }
+        }, () -> {
+            if (request == genresRequestCount) {
+                genresLoadingLiveData.setValue(false);
+            }
+        }, ConsumerFactory.EMPTY_CONSUMER);
         observable.subscribe(observer);
-        // Each call adds another observer, and the latest answer overwrites genresLiveData.
+        // Each call still adds an observer; older requests run to the end, but their answers are
+        // dropped so a slow earlier answer never replaces a newer list.
         compositeDisposable.add(observer);
+    }
+
+    /** Fetches the categories again if the newest request failed; does nothing otherwise. */
+    public void retryGenres() {
+        if (genresErrorLiveData.getValue() != null) {
+            loadGenres();
+        }
     }
 
     @Override
